The three hardmode ore generators in HardmodeOres each spell out the whole procedure on their own: seeding, the per-cube roll, mixing in the broken-altar count, the depth limit and the vein size. They differ only in a handful of numbers, yet those are buried in near-identical code, and any fix to the procedure has to be made three times without drifting. We want the procedure to exist once, with each ore stating only its own tuning. Existing worlds must not notice: the same seed, cube and altar count must still give the same veins, and the three generator entry points must stay callable as they are.

generateHardOre1, generateHardOre2 and generateHardOre3 do the same job in the same order. Each seeds hmoRand from the world seed and cube coordinates, reseeds it with a multiplied nextLong, picks the block for the world, rolls a chance, chooses a population position, reseeds by the altar count, checks depth and places a vein. Written side by side, only the ore pair, the multiplier, the chance, the depth limit and the size range differ.

The cost is that the procedure has no single home. The comment on why altarsBroken gets 1 added stands only in the first generator, though all three depend on it. A change to the seeding or the altar step has to be repeated by hand, and missing one copy would leave one ore behaving differently with no compile error to point at it. Comparing the tuning of two ores also means reading past a lot of identical code.

So I want one private routine, generateVein, that carries the procedure, and three public methods that each make a single call with their numbers. The public methods keep their names, their ICube parameter and their void return. I know that BlocksTC passes generateHardOre1 and generateHardOre3 as method references when it builds the ore pairs, so that shape has to survive. The second one is probably bound the same way.

The delicate part is the random stream. Results depend on the exact order of draws: a nextLong for the multiplier, the chance roll, whatever randomPopulationPos consumes, another nextLong for the altar step, then the size draw, and finally whatever the vein itself consumes from the same Random. The shared routine must keep that sequence, and must draw the size only after the depth check passes, as happens today. Seeding stays on hmoRand, because swapping how the Random is held is a separate question.

The multiplier is the easiest value to carry over. Today it is an int literal times a long, so an int parameter widens in the same way and the product is identical. If the first nextLong happened to be 1000, the three ores would reseed with 254000, 623000 and 855000, both now and afterwards. I call the parameter salt, since its purpose is to keep the three ores from rolling the same numbers in one cube.

Depth is the one place where the copies differ in form rather than in a number. The first and third use the lower half of a layer, written as hp.minY + (hp.maxY - hp.minY) / 2, while the second compares directly against the caverns' maxY. I could pass a ready-made limit, but it comes from the world size, which is read from WorldDataTC only after the chance roll succeeds. Computing it in the callers would mean doing that lookup for every cube, or passing a function just to delay it.

A divisor for the layer's span covers both forms. With 2 the expression is exactly the present one. With 1 it becomes minY plus the full span, which is maxY. Take a layer from 20 to 61 as an example: the half limit is 20 + 41 / 2, which is 40, so a position at 39 passes and one at 40 does not. The full limit is 20 + 41, which is 61, so 60 passes and 61 does not, just as the direct comparison with maxY gives. A boolean for the lower half would also work, but it would need a branch where the arithmetic already does the job.

For the size I prefer a minimum and an inclusive maximum over a base and a draw bound, because the existing comments already describe the sizes that way. The draw then becomes minSize + nextInt(maxSize - minSize + 1). The first ore with 14 and 28 gives nextInt(15), the second with 7 and 20 gives nextInt(14), and the third with 2 and 30 gives nextInt(29), which are the bounds in use now. A draw of 0 for the first ore still yields 14 and a draw of 14 still yields 28.

The ore pair goes in as a GenerableAlternativeOre. The ORES list holds that type and BlocksTC adds these same static fields to it, so they fit the parameter without a cast. Each public method reads its field at the moment it is called, as before, so initialisation order is unaffected. Inside the routine forWorld still runs before the chance roll.

With eight parameters, a call such as the one for the third ore ends in 2, 2, 30, which is not obvious on its own. A small settings class would name the values, but for three private callers it adds more structure than it saves. A short comment above each call saying where the vein goes and how big it is, together with a description of the parameters on the routine, should be enough. The explanations of the multiplier and of the added 1 move to the routine, where they apply to every ore. The header comment also needs to say that the generators share one routine.

A test should pin the output rather than the structure. For a fixed world seed and a set of cubes where each ore succeeds, the placed blocks should match those recorded from the present generators, once with altarsBroken at 0 and once at 1. It should include cubes where the chance succeeds but the position falls at or above the limit, since nothing may be placed there.

The second ore deserves particular attention, because its depth limit is the only one whose expression changes. Positions at maxY - 1 and at maxY of the caverns would settle it: the first must still allow a vein and the second must not. For the other two the same pair of positions around the midpoint is enough, and a layer with an odd span would confirm that the rounding is still the integer division used today.

@@ -1,6 +1,7 @@
 /*
  * Scatters the three hardmode ore veins into cubic-chunk cubes and keeps a list of alternative
- * ores. Each generator reseeds one shared Random from the world seed and the cube coordinates,
+ * ores. The generators only pass their own numbers to one common routine, which does the rest: it
+ * reseeds one shared Random from the world seed and the cube coordinates,
  * then rolls a per-cube chance. On success it picks a position, reseeds by the broken-altar count,
  * and places a vein only below a depth taken from the world size's layer spans. Which ore of each
  * pair is used depends on the world seed.
@@ -44,74 +45,49 @@
 	
 	public static void generateHardOre1(ICube cube)
 	{
-		World world = cube.getWorld();
-		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
-		// Each generator uses its own multiplier, so the three ores roll different numbers for the
-		// same cube.
-		hmoRand.setSeed(hmoRand.nextLong() * 254);
-		
-		Block ore = AlternativeOre.COBALT_PALLADIUM.forWorld(world.func_72905_C());
-		
-		if(hmoRand.nextInt(22) == 0)
-		{
-			BlockPos popPos = cube.getCoords().randomPopulationPos(hmoRand);
-			WorldDataTC wd = WorldDataTC.get(world);
-			
-			WorldSize ws = wd.getWorldSize();
-			
-			// Adding 1 keeps the multiplier nonzero when no altars are broken.
-			hmoRand.setSeed(hmoRand.nextLong() * (wd.altarsBroken + 1));
-			
-			IntRangePredicate hp = ws.getLayerSpread(EnumLayer.UNDERGROUND);
-			// The vein is placed only in the lower half of the underground span, with a size of 14
-			// to 28.
-			if(popPos.func_177956_o() < hp.minY + (hp.maxY - hp.minY) / 2)
-				new WorldGenMinableHC(ore.func_176223_P(), 14 + hmoRand.nextInt(15), IOreGenReplaceable.FILTER).func_180709_b(world, hmoRand, popPos);
-		}
+		// Below the middle of the underground layer, with a size of 14 to 28.
+		generateVein(cube, AlternativeOre.COBALT_PALLADIUM, 254, 22, EnumLayer.UNDERGROUND, 2, 14, 28);
 	}
 	
 	public static void generateHardOre2(ICube cube)
 	{
+		// Below the top of the caverns layer, with a size of 7 to 20.
+		generateVein(cube, AlternativeOre.MYTHRIL_ORICHALCUM, 623, 30, EnumLayer.CAVERNS, 1, 7, 20);
+	}
+	
+	public static void generateHardOre3(ICube cube)
+	{
+		// Below the middle of the caverns layer, with a size of 2 to 30.
+		generateVein(cube, AlternativeOre.ADAMANTITE_TITANIUM, 855, 45, EnumLayer.CAVERNS, 2, 2, 30);
+	}
+	
+	/**
+	 * Places at most one vein, in one of every {@code rarity} cubes on average. The vein must start
+	 * below the layer's minY plus its span divided by {@code spanDivisor}: 1 allows everything under
+	 * the top of the layer, 2 everything under its middle. Both sizes are inclusive. The order of
+	 * the random draws decides what a world seed generates, so it must not change.
+	 */
+	private static void generateVein(ICube cube, GenerableAlternativeOre pair, int salt, int rarity, EnumLayer layer, int spanDivisor, int minSize, int maxSize)
+	{
 		World world = cube.getWorld();
 		
 		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
-		hmoRand.setSeed(hmoRand.nextLong() * 623);
+		// Each ore pair has its own salt, so the three ores roll different numbers for the same cube.
+		hmoRand.setSeed(hmoRand.nextLong() * salt);
 		
-		Block ore = AlternativeOre.MYTHRIL_ORICHALCUM.forWorld(world.func_72905_C());
+		Block ore = pair.forWorld(world.func_72905_C());
 		
-		if(hmoRand.nextInt(30) == 0)
+		if(hmoRand.nextInt(rarity) == 0)
 		{
 			BlockPos popPos = cube.getCoords().randomPopulationPos(hmoRand);
 			WorldDataTC wd = WorldDataTC.get(world);
 			WorldSize ws = wd.getWorldSize();
+			// Adding 1 keeps the multiplier nonzero when no altars are broken.
 			hmoRand.setSeed(hmoRand.nextLong() * (wd.altarsBroken + 1));
 			
-			// The vein is placed only below the top of the caverns layer, with a size of 7 to 20.
-			if(popPos.func_177956_o() < ws.getLayerSpread(EnumLayer.CAVERNS).maxY)
-				new WorldGenMinableHC(ore.func_176223_P(), 7 + hmoRand.nextInt(14), IOreGenReplaceable.FILTER).func_180709_b(world, hmoRand, popPos);
-		}
-	}
-	
-	public static void generateHardOre3(ICube cube)
-	{
-		World world = cube.getWorld();
-		
-		hmoRand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), cube.getX(), cube.getY(), cube.getZ()));
-		hmoRand.setSeed(hmoRand.nextLong() * 855);
-		
-		Block ore = AlternativeOre.ADAMANTITE_TITANIUM.forWorld(world.func_72905_C());
-		
-		if(hmoRand.nextInt(45) == 0)
-		{
-			BlockPos popPos = cube.getCoords().randomPopulationPos(hmoRand);
-			WorldDataTC wd = WorldDataTC.get(world);
-			WorldSize ws = wd.getWorldSize();
-			hmoRand.setSeed(hmoRand.nextLong() * (wd.altarsBroken + 1));
-			
-			IntRangePredicate hp = ws.getLayerSpread(EnumLayer.CAVERNS);
-			// The vein is placed only in the lower half of the caverns, with a size of 2 to 30.
-			if(popPos.func_177956_o() < hp.minY + (hp.maxY - hp.minY) / 2)
-				new WorldGenMinableHC(ore.func_176223_P(), 2 + hmoRand.nextInt(29), IOreGenReplaceable.FILTER).func_180709_b(world, hmoRand, popPos);
+			IntRangePredicate hp = ws.getLayerSpread(layer);
+			if(popPos.func_177956_o() < hp.minY + (hp.maxY - hp.minY) / spanDivisor)
+				new WorldGenMinableHC(ore.func_176223_P(), minSize + hmoRand.nextInt(maxSize - minSize + 1), IOreGenReplaceable.FILTER).func_180709_b(world, hmoRand, popPos);
 		}
 	}
 }
